The suite restarts the SDK and provokes server errors, but follows each through only partway. An HTTP 403 answer is checked for the alias request and not for custom attributes. Only enabled push is shown to survive a new start; push switched off again and custom attributes are not. Nothing shows that the SDK works normally once a rejected key is replaced by the right one. Please cover these cases against the local server, so that a regression in stored state or error delivery is caught. Every existing check must stay as strict as it is.

The suite has the means to exercise restarts and failures, because init can be called again inside a test with the same key or a different one. What it does with them is uneven. The header promises push state across restarts and error messages, and the tests deliver exactly that much, leaving neighbouring cases open that use the same calls.

The clearest gap is the pair of error tests. serverErrorReachesOnError asks for the alias and for custom attributes under an unknown key and expects "Unknown SDK key" from both. errorStatusAnswerReachesOnError sets server.unknownKeyStatus to 403, initialises with the same wrong key, and asks only for the alias. If the attribute request lost the server's message on an HTTP error status, the suite would still pass.

The cause is visible in the shape of the code: the callback objects are written out in full in each test, so covering the second request means repeating another block of anonymous object code. The 403 test repeats the alias half and stops there. I therefore want the two requests and their expectations in one place, where a test cannot take one half and forget the other.

That place is assertRequestsFailWith, which takes the expected message. It issues the alias request, then the attribute request, and only then awaits the two errors. I keep that order on purpose: the present test has both requests under way before it looks at either answer, and two separate helpers that each ask and wait would quietly turn this into a strictly sequential check.

The onSuccess branches keep their fail calls. I considered recording every outcome in a small result type and comparing afterwards, but a recorder that looks only at the first answer would miss an unexpected success arriving later in the same round of the looper, which fail catches today. Carrying the callbacks over as they stand avoids weakening anything, and needs no new type.

With the wrong key "not-the-sdk-key" and status 403, the present lines compare one value: the alias error must equal "Unknown SDK key". Under the new lines the same setup compares two, the alias error and the attributes error, each against "Unknown SDK key". Without the 403 setting, the other test checks the same two values as before, only through the shared function. The SDK probably routes both requests through the same error handling, so I expect the 403 attributes case to hold, but that has to be confirmed by running it.

The second gap is custom attributes over a new start. The existing attribute test ends once platform_name is removed and platform_id remains as "42", all within one start. The header speaks of restarts only for push. An attribute is just as much server state, so the SDK should give it back after being initialised again with the same key.

The new test sets platform_name to "First start" and platform_id to the integer 42, then reads both before restarting. That first read matters: without it, a failure after the new start could mean that the values never arrived, and not that they were lost. After init(SDK_KEY), the same map must come back, with platform_id as the string "42" and platform_name as "First start".

I then set platform_name to "Second start" and read again. The expected map has that new name with platform_id still "42". This pins down two things that a plain read after restart does not: that writing still works after the SDK has been initialised again, and that writing one key neither keeps its old value nor disturbs the other key. It does rest on the local server holding attributes per device across starts, which is probably so, given that it keeps push state that way.

For push, the existing test finishes by waiting for isPushEnabled to become true after a new start. The opposite direction deserves its own test, since a server or SDK that remembers only the switch to on would satisfy the present one. The new case turns push on, waits for the server's device info to say so, turns it off, and waits for the server to say false before restarting.

The waiting needs care here. The lambda given to await must produce null for as long as the wanted state has not arrived. A false value is not null, so takeIf { it == false } passes false through and turns a stale true into null, which keeps the polling going. After the new start I drop the takeIf: the first pushEnabled value the device info gives must already be false, and a true there should fail the assertion and not be polled past.

I also assert that isPushEnabled is false after that restart, but I do not lean on it alone. A fresh local device probably starts with push off anyway, so the local flag by itself could be right for the wrong reason. The server's device info is the stronger evidence, which is why it is read first. Both use assertEquals with false, so no further assertion import is needed.

The last case is recovery. A test that only sees the rejected key cannot tell whether the SDK carries something over from the failure. The new test stores platform_id as 42, initialises with the unknown key, and requires both requests to fail. It then returns to SDK_KEY and requires the alias to equal DeviceIdProducer.getId for the application and the attributes to be platform_id "42" again. Using an attribute stored before the rejection also shows that the failed start did not wipe what the server holds.

That test needs a successful alias read, so I add aliasFromServer next to the attribute helper. Its onError fails the test with the server's message, the same way the attribute helper does, so a wrong key still in use is reported as such and not as a missing answer. The header's summary of coverage has to change too, since it would otherwise limit restarts to push and leave out the recovery. No production code and no server setting changes, and the existing test names remain.

@@ -2,8 +2,10 @@
  * Exercises the Melrerel SDK under Robolectric against a local MelrerelEngagementServer, which is
  * started and stopped around every test, with the SDK initialised fresh each time. SDK callbacks
  * arrive on the main looper, so tests capture results in local variables and read them through
- * await, which idles that looper and polls. The tests cover custom attributes, push state across
- * restarts, alias and device info, error messages, and which device fields report as updated.
+ * await, which idles that looper and polls. The tests cover custom attributes and push state, both
+ * within one start and across restarts, alias and device info, error messages with and without an
+ * HTTP error status, the return to the right key after a rejected one, and which device fields
+ * report as updated.
  */
 package com.melrerel
 
@@ -79,6 +81,33 @@
         return await { result }
     }
 
+    private fun aliasFromServer(): String {
+        var result: String? = null
+        // As for the attributes, an error fails the test at once with the server's message.
+        Melrerel.instance().getAliasFromServer(true, object : GetAliasCallback {
+            override fun onSuccess(alias: String?) { result = alias }
+            override fun onError(errorMessage: String?) = fail(errorMessage)
+        })
+        return await { result }
+    }
+
+    /** Asks for the alias and for an attribute; both requests must hand [message] to onError. */
+    private fun assertRequestsFailWith(message: String) {
+        var aliasError: String? = null
+        Melrerel.instance().getAliasFromServer(true, object : GetAliasCallback {
+            override fun onSuccess(alias: String?) = fail("alias $alias")
+            override fun onError(errorMessage: String?) { aliasError = errorMessage }
+        })
+        var attributesError: String? = null
+        Melrerel.instance().getCustomAttributes(true, listOf("platform_id"), object : GetCustomAttributesCallback {
+            override fun onSuccess(customAttributes: Map<String, String>?) = fail("attributes $customAttributes")
+            override fun onError(errorMessage: String?) { attributesError = errorMessage }
+        })
+        // Both requests are under way before the first answer is awaited.
+        assertEquals(message, await { aliasError })
+        assertEquals(message, await { attributesError })
+    }
+
     @Test
     fun attributesAreSetAndRemovedOnTheServer() {
         Melrerel.instance().setAttribute("platform_name", "Vallador Test")
@@ -89,6 +118,22 @@
         Melrerel.instance().removeAttribute("platform_name")
         // After the removal, only platform_id is left on the server's side.
         assertEquals(mapOf("platform_id" to "42"), attributesFromServer())
+    }
+
+    @Test
+    fun attributesSurviveANewStart() {
+        Melrerel.instance().setAttribute("platform_name", "First start")
+        Melrerel.instance().setAttribute("platform_id", 42)
+        val firstStart = mapOf("platform_id" to "42", "platform_name" to "First start")
+        // Read back first, so both values are known to be on the server before the new start.
+        assertEquals(firstStart, attributesFromServer())
+
+        init(SDK_KEY)
+        assertEquals(firstStart, attributesFromServer())
+
+        // Setting a key again replaces its value and leaves the other key alone.
+        Melrerel.instance().setAttribute("platform_name", "Second start")
+        assertEquals(mapOf("platform_id" to "42", "platform_name" to "Second start"), attributesFromServer())
     }
 
     @Test
@@ -107,6 +152,20 @@
     }
 
     @Test
+    fun pushTurnedOffStaysOffAfterANewStart() {
+        Melrerel.instance().isPushEnabled = true
+        await { Melrerel.instance().getDmcDeviceInfo()?.get("pushEnabled")?.takeIf { it == true } }
+        Melrerel.instance().isPushEnabled = false
+        // takeIf turns a stale true into null, so await polls until the server has taken the change.
+        await { Melrerel.instance().getDmcDeviceInfo()?.get("pushEnabled")?.takeIf { it == false } }
+
+        init(SDK_KEY)
+        // The first value after the new start must already be false, so there is no takeIf here.
+        assertEquals(false, await { Melrerel.instance().getDmcDeviceInfo()?.get("pushEnabled") })
+        assertEquals(false, Melrerel.instance().isPushEnabled)
+    }
+
+    @Test
     fun aliasAndDmcDeviceInfoComeFromTheServer() {
         var alias: String? = null
         Melrerel.instance().getAliasFromServer(true) { result -> alias = result!! }
@@ -123,19 +182,7 @@
     fun serverErrorReachesOnError() {
         // A key the server does not know makes every request fail.
         init("not-the-sdk-key")
-        var aliasError: String? = null
-        Melrerel.instance().getAliasFromServer(true, object : GetAliasCallback {
-            override fun onSuccess(alias: String?) = fail("alias $alias")
-            override fun onError(errorMessage: String?) { aliasError = errorMessage }
-        })
-        var attributesError: String? = null
-        Melrerel.instance().getCustomAttributes(true, listOf("platform_id"), object : GetCustomAttributesCallback {
-            override fun onSuccess(customAttributes: Map<String, String>?) = fail("attributes $customAttributes")
-            override fun onError(errorMessage: String?) { attributesError = errorMessage }
-        })
-        // Both calls, alias and attributes, must carry the server's message to onError.
-        assertEquals("Unknown SDK key", await { aliasError })
-        assertEquals("Unknown SDK key", await { attributesError })
+        assertRequestsFailWith("Unknown SDK key")
     }
 
     @Test
@@ -143,12 +190,21 @@
         // Same unknown key, but answered with HTTP 403; the message must still reach onError.
         server.unknownKeyStatus = 403
         init("not-the-sdk-key")
-        var aliasError: String? = null
-        Melrerel.instance().getAliasFromServer(true, object : GetAliasCallback {
-            override fun onSuccess(alias: String?) = fail("alias $alias")
-            override fun onError(errorMessage: String?) { aliasError = errorMessage }
-        })
-        assertEquals("Unknown SDK key", await { aliasError })
+        assertRequestsFailWith("Unknown SDK key")
+    }
+
+    @Test
+    fun rightKeyWorksAgainAfterAnUnknownOne() {
+        Melrerel.instance().setAttribute("platform_id", 42)
+        assertEquals(mapOf("platform_id" to "42"), attributesFromServer())
+
+        init("not-the-sdk-key")
+        assertRequestsFailWith("Unknown SDK key")
+
+        // Back on the right key, the server still knows the device and what was stored for it.
+        init(SDK_KEY)
+        assertEquals(DeviceIdProducer.getId(RuntimeEnvironment.getApplication()), aliasFromServer())
+        assertEquals(mapOf("platform_id" to "42"), attributesFromServer())
     }
 
     @Test
